A report carries only one 委比 figure, m_bs, with no choice of how deep into the order book it looks. Callers should be able to ask for the buy/sell balance, in percent, over just the best few levels, so pressure near the touch is not hidden by deeper orders.

Today the only 委比 a report offers is m_bs, a plain float. One of the socket parsers fills it straight from the incoming message, so it is a single number with no say in how many levels it covers. The per-level volumes sit beside it in m_buyVol and m_sellVol, and the stock socket parser writes those level by level. A screen that wants the balance near the touch therefore has to add up both sides and do the division itself.

I want that arithmetic on the report, since the report owns both volume arrays. getBookRatio takes the number of levels and returns (buy - sell) / (buy + sell) as a percentage. I considered recomputing m_bs from the arrays, but that would change a value the feed supplies and that existing readers probably display, so m_bs stays a plain field and its comment merely points at the new method. Storing a second field for, say, five levels would fix the depth and go stale whenever a volume is updated, whereas computing on demand cannot.

Take buy volumes 300, 200, 100 and sell volumes 100, 100, 400 on the first three levels. At present the only 委比 the report gives is whatever was assigned to m_bs. With the method, two levels give 500 against 200, about 42.86, while three levels give 600 against 600, exactly 0. That is the case that motivates the parameter: a heavy order at the third level masks clear buying interest above it.

The edges are few. An empty book, or a levels argument of zero or less, leaves both sums at 0, and I return 0 rather than divide. Each loop stops at the length of its own array, so asking for too many levels simply uses what is there. The sums are long because several int volumes could overflow an int. A test should pin the two results above, a one-sided book giving 100 or -100, the empty book, and a request deeper than the arrays. It should also check that m_bs is unchanged after the call.

@@ -43,7 +43,7 @@
 	public float m_h52;//52周最高
 	public float m_l52;//52周最低
 	public float m_lb;//量比
-	public float m_bs;//委比
+	public float m_bs;//委比（只看前几档时用getBookRatio）
 	public float hkdcny;  //港股汇率
 	public float implvol;  //可购隐波
 	public float usAfterPrice; //美股盘后价格
@@ -190,6 +190,27 @@
 	}
 
 	/**
+	 * Order balance over the best levels only, in percent: (buy - sell) / (buy + sell) * 100.
+	 * Levels past the end of the arrays are ignored. Returns 0 when there is no volume in range.
+	 * Does not read or change m_bs.
+	 */
+	public float getBookRatio(int levels) {
+		long buy = 0;
+		long sell = 0;
+		for (int i = 0; i < levels && i < m_buyVol.length; i++) {
+			buy += m_buyVol[i];
+		}
+		for (int i = 0; i < levels && i < m_sellVol.length; i++) {
+			sell += m_sellVol[i];
+		}
+		long total = buy + sell;
+		if (total == 0) {
+			return 0;
+		}
+		return (buy - sell) * 100f / total;
+	}
+
+	/**
 	 * Copies field by field from inReport and always returns true. A null inReport throws
 	 * NullPointerException on its first read. Only the fields assigned here are copied; any others
 	 * in this object keep their current values.
